When the add-expense screen opens on the tab the worker used last, the expense manager's offline mode does not always match that tab. If travel was used last, the screen shows travel but offline mode keeps whatever value it had before, and it only becomes right after the worker switches to the other tab and back. Offline mode should match the tab on show from the moment the screen opens, for travel and for other expenses alike. Opening the screen must not be recorded as a tab tap beyond what happens today.

The offlineMode flag on ExpenseManager is written in one place only in this code: the two cases of the switch in the tab listener. Position 0, travel, sets it to true, and position 1, other expenses, sets it to false. The flag therefore depends on a selection event reaching the listener. The code that reopens the saved tab, setupPagerAdapter, builds the adapter and calls setCurrentPage with the stored position, and never touches the flag itself.

That is fine only if reopening a tab always produces such an event. A TabLayout selects its first tab as soon as it is added, and selecting a tab that is already selected does not count as a new selection. A ViewPager likewise reports nothing when asked for the page it already shows. The header adds travel first, so with a stored position of 0 the screen is already on travel when setCurrentPage(0) runs, and onTabSelected is most likely never called.

Take a stored 0 and a flag that is false, as a boolean field is in a new process unless something sets it. Under the present lines the adapter is built, setCurrentPage(0) changes nothing, and travel is on screen with offlineMode still false. Under the new lines the stored 0 is read first, the flag becomes true, and then the adapter is built and the page set. With a stored 1, today's flag becomes false only if the page move is passed on to the tabs, which it probably is; the new lines set it to false directly, and a later selection event just writes the same value again.

I want the rule for position and flag in one helper, applyOfflineMode, called by both the listener and setupPagerAdapter. Copying the two assignments into the restore path would leave two mappings that could drift apart. Another option is to force an event by selecting the other tab and then the saved one, but the listener also stores the position, hides the keyboard and logs a tap, so that would record taps nobody made. The logEvent calls therefore stay in the listener's switch, and the helper only deals with the flag.

Order matters in the restore path. I read the stored position into a local and apply the mode before setPagerAdapter, because the adapter leads to the travel or other page being created, and a page may well read the flag while it sets itself up. Applying the mode afterwards could leave the first page built under the old value. The same local then goes to setCurrentPage, so the flag and the page cannot come from two different reads. All of this stays inside the isAdded check, so a late callback on a detached fragment still does nothing.

The helper has to cope with a missing manager. Until now setupPagerAdapter does not use ExpenseManager at all, so it can run when getInstance returns null, and I must not turn that into a crash on opening. The helper returns early in that case. The listener gains the same tolerance: a tab change without a manager throws a NullPointerException today at the assignment, and will simply leave the flag alone. Positions other than 0 and 1 still leave the flag as it was, as the present switch does.

The summary at the top says the chosen tab sets the flag, which reads as if only choosing a tab did so. I will reword it to say that the flag follows the tab both when it is selected and when the saved one is reopened. Callers that create the fragment through newInstance with an engagement id and a last selected end date are not affected.

A test should store position 0, set offlineMode to false, open the screen with a valid engagement and expect true without any tab being touched. The mirror case stores 1, starts from true and expects false. A third should check that opening on travel logs no tap event, and a fourth that switching tabs by hand still flips the flag each way. Whether anything else changes offlineMode while this screen is open still has to be checked, but it does not alter what the flag should be on opening.

@@ -4,8 +4,9 @@
  * onCreateView builds the header and both tabs. onViewCreated then checks the engagement through
  * EngagementManager; any failed check shows an empty view or a dialog and stops there. When the
  * engagement passes, it attaches the tab listener and builds the pager adapter, first fetching
- * expense categories if ExpenseManager holds none. The chosen tab is saved in PreferenceStore and
- * also sets ExpenseManager's offlineMode flag.
+ * expense categories if ExpenseManager holds none. The chosen tab is saved in PreferenceStore.
+ * ExpenseManager's offlineMode flag follows the tab, both when one is selected and when the saved
+ * one is reopened.
  */
 package com.obrano.wand.worker.expense.ui;
 
@@ -122,9 +123,13 @@
         // Guards against the category callback arriving after the fragment is detached, when
         // getChildFragmentManager would throw.
         if(isAdded()) {
+            int savedPosition = PreferenceStore.getInstance(getActivity()).getWorkerExpenseTypeSelected();
+            // Reopening a tab that is already selected fires no selection event, so the mode is
+            // set here as well as in the listener, and before the adapter creates any page.
+            applyOfflineMode(savedPosition);
             setPagerAdapter(new AddExpenseTypePagerAdapter(getChildFragmentManager(), engagementId));
             // Reopens the tab chosen last time, as saved by the tab listener.
-            setCurrentPage(PreferenceStore.getInstance(getActivity()).getWorkerExpenseTypeSelected());
+            setCurrentPage(savedPosition);
         }
     }
 
@@ -144,15 +149,12 @@
                 switch (tab.getPosition()) {
                     case 0:
                         logEvent("Worker Add Expense Page","Add expense of type travel tapped", "");
-                        // Travel switches ExpenseManager into offline mode and the other tab turns
-                        // it off; any other position leaves the flag as it was.
-                        ExpenseManager.getInstance().offlineMode = true;
                         break;
                     case 1:
                         logEvent("Worker Add Expense Page","Add expense of type other tapped", "");
-                        ExpenseManager.getInstance().offlineMode = false;
                         break;
                 }
+                applyOfflineMode(tab.getPosition());
             }
 
             @Override
@@ -166,6 +168,27 @@
             }
         });
         addPageChangeListener();
+    }
+
+    /**
+     * Matches ExpenseManager's offlineMode flag to a tab position. Travel (0) turns it on and other
+     * expenses (1) turns it off; any other position leaves the flag as it was. Without a manager
+     * there is no flag to set, and the pager is still built.
+     */
+    private void applyOfflineMode(int position) {
+        ExpenseManager manager = ExpenseManager.getInstance();
+        if (manager == null) {
+            return;
+        }
+
+        switch (position) {
+            case 0:
+                manager.offlineMode = true;
+                break;
+            case 1:
+                manager.offlineMode = false;
+                break;
+        }
     }
 
     private void setupHeader() {
